On the resource list screen, every keystroke in the search field reloads all three lists from their first page, although only one is on screen. Filter results and refresh events also reload all three. This wastes requests, and a slow answer for half-typed text can land after a newer one.

Search once typing pauses, but apply a cleared field at once and load nothing when the text has not changed. Reload only the visible list immediately. A hidden list should catch up when its tab is opened, with the current search and filter, even if it was not ready when they were set.

Today the activity treats every change as a reason to reload everything. `afterTextChanged` writes the text into the `listViewModel` of `myAppliedResource`, `myReviewResource` and `haveReviewResource`, and calls `firstPage()` on each of them. `AddResourceOnRefreshList`, `deleteDetailRefresh` and the filter branch of `onActivityResult` repeat the same three `firstPage()` calls. Yet `show` puts only one of the three fragments on screen at a time.

Two separate causes multiply each other here. The first is that the text watcher reacts to each edit instead of to the text the user settles on. The second is that no code records which list is visible or which list is out of date, so the only safe answer at present is to reload all of them. Fixing only one cause leaves a good part of the waste, so I want to address both.

Take someone typing "bike" letter by letter into an empty field. The present lines set `searchText` to "b", "bi", "bik" and "bike" in turn and call `firstPage()` on three view models each time, which is twelve calls for one search. If the letters follow each other faster than the delay, the new lines make one call, on the visible list, with "bike". The other two lists each cost one more call, and only if their tab is opened.

There is also a correctness side. `firstPage()` probably starts a network request, and nothing in the watcher cancels the one before it. The answer for "bik" could therefore arrive after the answer for "bike" and replace the right rows with the wrong ones. Waiting for a pause does not make this impossible, but it removes the rapid series of requests that makes it likely. A strict guarantee belongs in the view models, so I leave it out.

For the pause I use a `Handler` on the main looper and a single `Runnable`. Each edit removes the waiting runnable and, if the field is not empty, posts it again with `SEARCH_DELAY`, which I set to 400 milliseconds. That should be long enough to cover ordinary typing and short enough to feel responsive. A reactive operator or a coroutine could do the same, but it would bring more machinery into this activity than one delayed callback needs.

An emptied field takes a different path. When the user presses `deleteButton`, the text becomes empty and there is nothing more to wait for, so `applySearch` runs straight away. The visibility of `deleteButton` still follows each edit immediately, because it concerns the field and not the lists.

`applySearch` compares the field with the text applied last and returns if they are equal. Suppose the applied text is "bike", and the user types an "s" and deletes it within the delay. The present lines reload all lists for "bikes" and again for "bike", which makes six calls. The new lines make none. Before any search, `searchText` is null and counts as the empty string, so an empty field at the start loads nothing either.

For the hidden lists I keep `shownTab` and a set called `staleTabs`. `reloadLists` marks all three lists as stale and then asks `reloadShownList` to load the visible one. `show` updates `shownTab` and calls `reloadShownList` as well, so a list that went stale while hidden is loaded as soon as its tab is selected. A tab that is still current costs no request, so moving back and forth between tabs stays cheap.

The search text and the filter now have to live in the activity, because a hidden list gets them later than the moment they are set. I could keep writing both into all three view models at once and defer only `firstPage()`. However, the safe call skips a fragment whose `listViewModel` is still null, and that fragment then never learns the value. Handing both values over inside `loadFirstPage` closes that gap. If the view model is missing, the function returns false and the tab stays stale until the next attempt.

Both fields start as null and not as an empty string. Null means that the user has not set anything, and `loadFirstPage` then leaves the view model's own initial value alone, as a refresh event does today. An empty string is a real choice: it is what the present code assigns when the filter screen returns an empty map, and I keep it. If I used null for the cleared case, the old filter would stay on the view models.

A filter example shows the deferred path. The user is on the first tab and the filter screen returns one choice. Today all three view models get the JSON and three first pages are loaded. With the new code `filterJson` holds the JSON, the first list loads with it, and the tabs at positions 1 and 2 stay in `staleTabs`. Selecting position 1 assigns the same JSON to `myReviewResource` and loads it once. Position 2 follows the same rule if the user ever goes there.

`show` accepts any index and sends everything except 0 and 1 to `haveReviewResource`. I keep that mapping and record `TAB_REVIEWED` in the `else` branch, so a null or a higher position still refers to the list that is really on screen. I write out the three branches in `loadFirstPage` because the fragments may not share a type for `listViewModel`, and a common helper would rest on an assumption I would have to check first.

Two consequences need attention. A hidden list can show its old rows for a moment after its tab is selected, until the new page arrives, which I accept as the price of not loading it earlier. The numbers in the tab titles come from `RefreshResourceTitleNum`, and that single event carries all three totals. Loading one list is therefore probably enough to refresh every title, but it still has to be checked where the event is posted. The delayed runnable also reads `editSearch`, so `onDestroy` has to remove it, otherwise it could run against a destroyed screen.

Tests should pin down how often `firstPage()` is called and with which values. Several quick edits should give one call on the visible list with the final text, and clearing the field should give one call without the delay. A refresh event should load the visible list only, and selecting another tab afterwards should load that list once and not again on the next visit. A last case should leave a fragment without a view model while a filter is set, then provide one and select its tab, and expect that filter to be present. The activity is opened from the home screen's resource tile without any extras, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts three resource-list fragments in one container and shows one at a time, chosen from a tab
- * bar that starts on the first tab. Search text, filter results and posted refresh events are all
- * passed to each fragment's list view model, and each list is then reloaded from its first page.
+ * bar that starts on the first tab. Search text, filter results and posted refresh events make all
+ * three lists stale: the list on screen is reloaded from its first page at once, the other two only
+ * when their tab is selected. Typed text is applied after a short pause, not on every keystroke.
  * Filter choices go out as a serializable map to ResourceCommFilterActivity and come back through
  * onActivityResult, where they become a JSON list before being handed on. Tab titles get counts
  * appended when a RefreshResourceTitleNum event arrives.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,8 +53,40 @@
      */
     private var searchList = HashMap<String, Any?>()
 
+    /**
+     * The search text and JSON filter that every list has to be loaded with. Null means that the
+     * user has not set one yet, and the list view models then keep their own initial value.
+     */
+    private var searchText: String? = null
+    private var filterJson: String? = null
+
+    /**
+     * The list that is on screen, as one of the TAB constants. Only show changes it.
+     */
+    private var shownTab = TAB_APPLIED
+
+    /**
+     * The lists that are out of date and have to start again from their first page when they are
+     * next on screen.
+     */
+    private val staleTabs = HashSet<Int>()
+
+    /**
+     * Delays the search until typing pauses; at most one searchRunnable is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
     companion object {
         const val RESOURCE_FILTER = 1
+
+        // Positions of the three lists in the tab bar.
+        private const val TAB_APPLIED = 0
+        private const val TAB_TO_REVIEW = 1
+        private const val TAB_REVIEWED = 2
+
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        private const val SEARCH_DELAY = 400L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,19 +137,16 @@
 
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit pushes the full text to every fragment and restarts its paging; a
-                // fragment whose listViewModel is still null is skipped by the safe call.
+                // Each edit drops the search that is still waiting, so only the text that stands
+                // when typing pauses is searched for. An emptied field is applied at once.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (!TextUtils.isEmpty(s.toString())) {
                     deleteButton.visibility = View.VISIBLE
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
                 } else {
                     deleteButton.visibility = View.GONE
+                    applySearch()
                 }
-                myAppliedResource.listViewModel?.searchText = s.toString()
-                myAppliedResource.listViewModel?.firstPage()
-                myReviewResource.listViewModel?.searchText = s.toString()
-                myReviewResource.listViewModel?.firstPage()
-                haveReviewResource.listViewModel?.searchText = s.toString()
-                haveReviewResource.listViewModel?.firstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -122,8 +154,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         })
-        // Clearing the text fires afterTextChanged, which hides this button and reloads all lists
-        // with an empty search.
+        // Clearing the text fires afterTextChanged, which hides this button and applies the empty
+        // search without waiting.
         deleteButton.setOnClickListener {
             editSearch.setText("")
         }
@@ -143,31 +175,95 @@
 
     /**
      * For example, index 2, or any value other than 0 and 1, including null, shows
-     * haveReviewResource.
+     * haveReviewResource. A list that went stale while it was hidden is reloaded here.
      */
     private fun show(index: Int?) {
         when (index) {
-            0 -> {
+            TAB_APPLIED -> {
+                shownTab = TAB_APPLIED
                 showFragment(myAppliedResource)
             }
-            1 -> {
+            TAB_TO_REVIEW -> {
+                shownTab = TAB_TO_REVIEW
                 showFragment(myReviewResource)
             }
             else -> {
+                shownTab = TAB_REVIEWED
                 showFragment(haveReviewResource)
             }
         }
-    }
-
-    /**
-     * Runs on the main thread when a resource is added and reloads all three lists from their
-     * first page.
+        reloadShownList()
+    }
+
+    /**
+     * Applies the text that is now in the search field to all three lists. If it equals the text
+     * applied last, for example after a letter was typed and deleted again, nothing is reloaded.
+     */
+    private fun applySearch() {
+        val text = editSearch.text.toString()
+        if (text == searchText.orEmpty()) {
+            return
+        }
+        searchText = text
+        reloadLists()
+    }
+
+    /**
+     * Marks all three lists as stale and reloads the one on screen. The others follow when show
+     * brings them up.
+     */
+    private fun reloadLists() {
+        staleTabs.add(TAB_APPLIED)
+        staleTabs.add(TAB_TO_REVIEW)
+        staleTabs.add(TAB_REVIEWED)
+        reloadShownList()
+    }
+
+    /**
+     * Does nothing while the list on screen is up to date. A list that could not be loaded yet
+     * stays stale, so the next call tries again.
+     */
+    private fun reloadShownList() {
+        if (shownTab in staleTabs && loadFirstPage(shownTab)) {
+            staleTabs.remove(shownTab)
+        }
+    }
+
+    /**
+     * Hands the current search text and filter to one list and loads its first page. Returns false
+     * if the fragment has no listViewModel yet.
+     */
+    private fun loadFirstPage(tabIndex: Int): Boolean {
+        when (tabIndex) {
+            TAB_APPLIED -> {
+                val model = myAppliedResource.listViewModel ?: return false
+                searchText?.let { model.searchText = it }
+                filterJson?.let { model.filter = it }
+                model.firstPage()
+            }
+            TAB_TO_REVIEW -> {
+                val model = myReviewResource.listViewModel ?: return false
+                searchText?.let { model.searchText = it }
+                filterJson?.let { model.filter = it }
+                model.firstPage()
+            }
+            else -> {
+                val model = haveReviewResource.listViewModel ?: return false
+                searchText?.let { model.searchText = it }
+                filterJson?.let { model.filter = it }
+                model.firstPage()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs on the main thread when a resource is added. The list on screen is reloaded at once,
+     * the other two when they are next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun AddResourceOnRefreshList(event: Event.AddResourceOnRefreshList) {
-        myAppliedResource.listViewModel?.firstPage()
-        myReviewResource.listViewModel?.firstPage()
-        haveReviewResource.listViewModel?.firstPage()
+        reloadLists()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,9 +280,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteDetailRefresh(event: Event.OnRefrshResourceListUpdate){
-        myAppliedResource.listViewModel?.firstPage()
-        myReviewResource.listViewModel?.firstPage()
-        haveReviewResource.listViewModel?.firstPage()
+        reloadLists()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,23 +310,16 @@
                             map.put("filter_value",item.value)
                             list.add(map)
                         }
-                        val json = JSONExtension.toJSONString(list)
-                        myAppliedResource.listViewModel?.filter = json
-                        myReviewResource.listViewModel?.filter =json
-                        haveReviewResource.listViewModel?.filter = json
+                        filterJson = JSONExtension.toJSONString(list)
                     }else{
-                        // An empty map clears the filter on every view model with an empty string
-                        // instead of an empty JSON list.
-                        myAppliedResource.listViewModel?.filter = ""
-                        myReviewResource.listViewModel?.filter = ""
-                        haveReviewResource.listViewModel?.filter = ""
+                        // An empty map clears the filter with an empty string instead of an empty
+                        // JSON list. Null would leave the old filter on the view models.
+                        filterJson = ""
                     }
                     //列表刷新
-                    myAppliedResource.listViewModel?.firstPage()
-                    // Reloading happens for both the set and the cleared case, so the lists always
-                    // reflect the newly returned filter.
-                    myReviewResource.listViewModel?.firstPage()
-                    haveReviewResource.listViewModel?.firstPage()
+                    // Reloading happens for both the set and the cleared case, so each list
+                    // reflects the newly returned filter when it is on screen.
+                    reloadLists()
                 }
             }
         }
@@ -246,4 +333,12 @@
         return com.dalrerel.cloudcoach.R.layout.ch_resource_list_activity
     }
 
+    /**
+     * A search that is still waiting must not run once the views are gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 }
